A reply holds one page of a category's study groups and can say whether more pages follow, but it cannot say which page to ask for, nor be put together with the page after it. A screen that wants every group has to count pages and gather groups on its own, and it never gets a single reply that covers the whole category. Let consecutive pages be combined into one reply that still answers whether more follow. A group that turns up on both pages should appear once, with its newest data, and a page out of sequence should be refused. Existing callers must see no difference.

The class maps one reply of the user service: a code, a message and a result with page, page_size, count and the groups. Of those paging values only the list has a getter, and the other three feed hasMore. So the object knows exactly where it stands in the sequence, yet all it tells a caller is yes or no. The number to request next stays locked inside, although the field is right there.

The second half of the gap is the shape of what a caller ends up with. After two pages there are two GroupMiniResult objects, and nothing in the class makes one out of them. The request code checks the code against "000000", walks getList() by index and asks hasMore(), while the class-info screen reads its groups from a whole GroupMiniResult. Reading every page therefore probably means collecting groups in a separate list beside the reply type the screen already understands.

I want the joining to live here because the fields it needs are private and have no setters. Adding setters for page, count and list would let any caller build an inconsistent result, for instance a long list with the page number of the first reply, and hasMore would then answer wrongly. One operation that sets all four together keeps them in agreement.

The operation returns a new reply and leaves both inputs alone. The alternative is to append to the list of the first reply, but getList() hands out that very list, so a screen iterating over it would have it change underneath. The class offers only getters so far, and a joined copy fits that better. The cost is a fresh ArrayList of references per page, which is small, and the group objects themselves are shared.

Which values the joined result carries matters for hasMore, which computes page * page_size < count. The page has to be the later one, because it says how far reading has come. The count should also be the later one, since it is the more recent total. The page_size stays that of the earlier reply: if a short last page reports its own length as its size, multiplying by that would understate what has been read.

With page 1, page_size 20 and count 45, hasMore gives 20 < 45, so true, and today the caller has to work out for itself that 2 comes next. With the new lines getNextPage() gives 2. Joining page 2 yields page 2, size 20, count 45, and 40 < 45 is still true with 3 as the next page. Joining page 3 gives 60 < 45, which is false, and the loop ends. If page 3 reported a size of 5, its own hasMore would say 15 < 45 and ask for more, whereas the joined result keeps 20 and stops.

Plain concatenation is not enough, because groups can be created between two requests. Suppose a new group is put at the front after page 1 is read. The group that was twentieth moves to position 21 and opens page 2 as well, so 20 plus 20 entries hold only 39 distinct groups. The join looks each later group up by id, and a match replaces the earlier entry in place. The result has 39 entries in the order they were first seen, and the repeated group carries the member list from the later reply.

I let the later copy win outright rather than merging the two member lists. A merge would bring back a student who left the group between the requests. A group whose id is null is never treated as a match, otherwise all groups without an id would collapse into one. The lookup is a linear scan, which is fine for the number of groups a category is likely to have, and simpler than a map that needs special treatment for null ids.

The reverse case stays open. If a group is deleted between requests, the later groups move up and one may slip past unread. Nothing in the two replies reveals that, so I don't pretend to handle it.

Order matters, so a page that is not the direct successor is refused with an IllegalArgumentException naming both numbers. Joining page 3 onto page 1 would otherwise claim 60 groups read and silently hide page 2. This relies on the service filling in page in every reply, which hasMore already depends on but which still has to be checked against a real reply. A failed reply may have no result at all, so the comment asks callers to check both codes first, as they do today. A missing list, on the other hand, counts as an empty page, and a joined list is therefore never null.

For existing callers nothing moves: getCode, getMessage, getResult, getList and hasMore keep their signatures and bodies. No field is added or renamed, so the mapping from the server's keys is the same. The classes are Serializable without a declared version id in these places, and new methods alter the default one. That matters only if serialized replies are kept across app versions; passing them between screens is unaffected. The comment saying that only list has a getter becomes misleading once the next page number can be read, so it has to be reworded.

A test should parse small replies with Gson and pin down the paging run of 20 out of 45 across three pages, including the next page number and the final false. It should also cover a repeated group, checking its position and that the later members win, two groups with null ids that both survive, a page with no list, and a skipped page that throws. Finally it should confirm that the list of the first reply has the same size after the join as before.

@@ -6,10 +6,12 @@
 package net.cylalix.app.eyu.recast.module.resource.bean.responsebody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of a category's study groups with their members (user service, get-group-mini).
+ * A category's study groups with their members (user service, get-group-mini). A parsed reply holds
+ * one page; joinNextPage puts consecutive pages together into one reply.
  */
 public class GroupMiniResult implements Serializable {
     /**
@@ -31,15 +33,33 @@
         return result;
     }
 
+    /**
+     * Joins this reply with the reply for the page right after it. Both replies stay as they are.
+     * Callers check the code of both first, since a failed reply may have no result.
+     *
+     * @throws IllegalArgumentException if next does not hold the page after this one
+     */
+    public GroupMiniResult joinNextPage(GroupMiniResult next) {
+        GroupMiniResult joined = new GroupMiniResult();
+        joined.code = next.code;
+        joined.message = next.message;
+        joined.result = result.joinNextPage(next.result);
+        return joined;
+    }
+
     public static class ResultBean implements Serializable {
         /**
-         * page, page_size and count together drive hasMore; only list has a getter.
+         * page, page_size and count together drive hasMore; page also gives getNextPage. Only list
+         * has a plain getter. After a join, page is the last page joined.
          */
         private int page;
         private int page_size;
         private int count;
         private List<ListBean> list;
 
+        /**
+         * The groups in the order they were first read. Joined pages hold each group id once.
+         */
         public List<ListBean> getList() {
             return list;
         }
@@ -48,8 +68,56 @@
         public boolean hasMore() {
             // This assumes pages are counted from 1. With page 2, page_size 20 and count 45, 40 <
             // 45 gives true; page 3 gives 60 >= 45 and so false. A page_size of 0 or less always
-            // gives false.
+            // gives false. Joined pages carry the last page number and the first page's size, so
+            // the comparison holds for them too.
             return page_size > 0 && page * page_size < count;
+        }
+
+        /** The page to request next; it exists only while hasMore gives true. */
+        public int getNextPage() {
+            return page + 1;
+        }
+
+        private ResultBean joinNextPage(ResultBean next) {
+            if (next.page != getNextPage()) {
+                throw new IllegalArgumentException(
+                        "Expected page " + getNextPage() + " but got page " + next.page);
+            }
+            ResultBean joined = new ResultBean();
+            joined.page = next.page;
+            joined.page_size = page_size;
+            joined.count = next.count;
+            joined.list = new ArrayList<>();
+            joined.putGroups(list);
+            joined.putGroups(next.list);
+            return joined;
+        }
+
+        /**
+         * A group created between two requests pushes others onto the next page, where they are
+         * read again. The later copy then takes the place of the earlier one.
+         */
+        private void putGroups(List<ListBean> groups) {
+            if (groups == null) {
+                return;
+            }
+            for (ListBean group : groups) {
+                int index = indexOfGroup(group);
+                if (index < 0) {
+                    list.add(group);
+                } else {
+                    list.set(index, group);
+                }
+            }
+        }
+
+        private int indexOfGroup(ListBean group) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSameGroup(group)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ListBean implements Serializable {
@@ -100,6 +168,11 @@
                 return member_list;
             }
 
+            /** Groups without an id never count as the same. */
+            private boolean isSameGroup(ListBean other) {
+                return id != null && id.equals(other.id);
+            }
+
             public static class MemberListBean implements Serializable {
                 private String user_id;
                 private String user_name;
